An edit whose writing fails partway, for instance on a full disk, can still be committed. The truncated file then replaces the key's entry and is served on later reads. Some encoders swallow the I/O error, so the code that commits may never learn of it.

Committing after a failed write or a failed close should drop the new file, as an abort does, and leave the key's previous entry in place. The writer should still get the same exception. Starting the file over within the same edit and finishing it cleanly should still commit.

At present newOutputStream() hands out a bare FileOutputStream on the edit's file, and commit() calls straight through to the library's editor. Nothing connects the two: the editor never learns how the writing went. If a write throws, the exception goes to whoever called write, and the edit itself stays as ready to commit as before.

That is fine when the exception reaches the code that decides between commit and abort. It often does not. An image encoder given an output stream may catch the IOException and report only a boolean, and a PrintStream keeps the error in a flag that has to be asked for. The nine-patch loader does abort an editor somewhere, but whether it does so on every such path still has to be checked. A cache ought not to depend on that, because a bad entry outlives the run that wrote it.

Take an 8192-byte image written as two blocks of 4096, where the second write fails without storing anything. With the present lines the file holds 4096 bytes, and if the caller misses the error, commit() makes those 4096 bytes the entry. A later read gets half an image. With the new lines the stream remembers the failure, commit() calls editor.abort() and returns, and the half file is dropped. If both blocks go through and the close succeeds, commit() reaches editor.commit() exactly as today.

To notice the failure I wrap the FileOutputStream in a small FilterOutputStream subclass that sets a flag and rethrows. Rethrowing matters: callers that handle the exception today must keep getting it, unchanged. The block write catches the error, the single-byte write goes through the block write, and FilterOutputStream already routes write(byte[]) there too. close() needs the same treatment, since some file systems report a full disk only then. I leave flush() alone because a FileOutputStream has nothing of its own to flush.

The other choice is what commit() does once it knows. Throwing would be louder, but a caller that aborts in its catch block would then abort an edit that is already finished, which the library probably rejects with an unchecked exception. The error has also been thrown once already, at the write. So commit() ends the edit quietly, and a caller that looks the key up afterwards finds the previous entry or none. Comparing the file's length with an expected size is no alternative, as nobody tells the editor what size to expect.

The flag lives on the stream, and the editor keeps only the newest stream. new FileOutputStream(file) truncates, so a caller may respond to a failure by asking for a second stream and writing the file again from the start. That works today and has to keep working. A single flag on the editor would either condemn the retry or need resetting, and a late failing close of the first stream could set it again. Looking at the newest stream avoids both. An edit that never asks for a stream has none to look at, hence the null check, and its commit() goes to the library as before.

Some things stay outside this. If the caller stops writing for reasons of its own, with no I/O error, the editor cannot tell a short file from a complete one, and calling abort() remains the caller's job. A stream closed only after commit() can no longer affect the outcome. I do not close open streams in commit() either, because a caller with a buffered wrapper might still be flushing through it. The declared return type remains OutputStream, though the object is no longer a FileOutputStream, which would matter only to a caller that casts it. The class comment describes commit and abort, so it needs to mention this case.

Tests should pin down four cases: a failed write followed by commit() leaves no entry for a new key, and leaves the old content for a key that had one; a failed close does the same; a failed first stream followed by a clean second one commits the second one's bytes; and the writer still sees the original IOException. Forcing the failure is easiest by closing the stream and then writing to it, which makes FileOutputStream throw.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +13,8 @@
  * A disk cache of one file per key, least recently used entries dropped past 10 MB (the nine-patch
  * loader's cache): the served Glide disk LRU cache under the calls the app makes. An edit writes
  * a new file that replaces the key's entry on {@link Editor#commit()}; {@link Editor#abort()} drops
- * it. Keys are lower-case hex (md5) names.
+ * it, and so does a commit after writing it failed, so that a file cut short by an I/O error does
+ * not become the entry. Keys are lower-case hex (md5) names.
  */
 public final class DiskLruCache {
     private static final long MAX_SIZE = 10L * 1024 * 1024;
@@ -41,21 +43,63 @@
 
     public static final class Editor {
         private final com.bumptech.glide.disklrucache.DiskLruCache.Editor editor;
+        private EntryOutputStream stream;
 
         Editor(com.bumptech.glide.disklrucache.DiskLruCache.Editor editor) {
             this.editor = editor;
         }
 
+        /** Writes the new file from its start; only the newest stream counts for {@link #commit()}. */
         public OutputStream newOutputStream() throws IOException {
-            return new FileOutputStream(editor.getFile(0));
+            stream = new EntryOutputStream(new FileOutputStream(editor.getFile(0)));
+            return stream;
         }
 
+        /** Makes the new file the key's entry, or drops it like {@link #abort()} if writing it failed. */
         public void commit() throws IOException {
+            if (stream != null && stream.failed) {
+                editor.abort();
+                return;
+            }
             editor.commit();
         }
 
         public void abort() throws IOException {
             editor.abort();
+        }
+    }
+
+    /** Writes an entry's new file and remembers whether a write or the close failed. */
+    private static final class EntryOutputStream extends FilterOutputStream {
+        private boolean failed;
+
+        EntryOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
         }
     }
 
